When the server returns a previous-round status other than "1", "2" or "3", the screen keeps whatever buttons, arrow and message an earlier load showed. After a reload this can leave a stale apply button. Unknown statuses should get a clear, neutral display.

The previous-round block switches on lastStatus. Only "1", "2" and "3" set the two buttons, the arrow and tvStatus, and the comment above the switch says so. Any other value falls through the switch untouched. That matters because requestData is not only called on first load. apply() calls it again after a successful applyReduction, and the same views are reused. Suppose the first load returns "2". tvApply is then visible and tappable, ivRight is shown, and tvStatus reads "您已刷满…元，可以参加下期申请减免活动。". If the reload then returns a status the client does not know, such as "4", that state stays on screen. The user still sees an active apply button and a message that no longer matches the server.

I want a defined display for unrecognised statuses rather than silently keeping old state. The natural place is a default branch in the existing switch. It sits next to the three known cases and fills in the same four properties they do. I do not want to reset all the views before the switch and then let each case override them. That would add a second source of truth for cases "1" to "3", which already set everything they need.

The default branch hides tvApply and tvApplyGray, so no action is offered for a status the app cannot interpret. It also hides ivRight and sets tvStatus to a neutral "暂无减免申请状态。". The date range, days and last trade money after the switch are still set as before, so the rest of the block stays filled. Cases "1", "2" and "3" behave exactly as today. The comment above the switch becomes false and has to describe the new fallback. A null lastStatus would still fail in the string switch as before, and I leave that alone. A test should load "2", then reload with "4", and check that both buttons and the arrow are gone and the neutral text is shown. It should also check that "1", "2" and "3" render as they did.

@@ -86,8 +86,9 @@
                     llLast.setVisibility(View.GONE);
                 } else {
                     String lastStatus = data.getLastStatus();
-                    // Only "1", "2" and "3" change the buttons, and any other value leaves their
-                    // visibility and text as they were. The dates, days and amount below are still
+                    // "1", "2" and "3" each pick their own buttons and message. Any other value
+                    // hides both buttons and the arrow and shows a neutral message, so nothing is
+                    // left over from an earlier load. The dates, days and amount below are still
                     // set either way.
                     switch (lastStatus) {
                         case "1":
@@ -116,6 +117,14 @@
                             tvApplyGray.setText("已申请");
                             ivRight.setVisibility(View.VISIBLE);
                             tvStatus.setText("您已申请减免活动。");
+                            break;
+                        default:
+                            // An unrecognised status offers no action: both buttons and the arrow
+                            // are hidden and a neutral message replaces any earlier one.
+                            tvApplyGray.setVisibility(View.GONE);
+                            tvApply.setVisibility(View.GONE);
+                            ivRight.setVisibility(View.GONE);
+                            tvStatus.setText("暂无减免申请状态。");
                             break;
                     }
                     tvDate.setText(lastStartDate + "-" + data.getLastEndDate());
